Clearing the cache from the settings screen always says "清除缓存成功", even when nothing was removed. If the cache directory cannot be listed, nothing is deleted and the same success toast still appears. If some files or folders cannot be deleted, they stay behind and the user is still told everything went fine. The only hint is a size label that does not drop as expected.

The clear-cache action should report what actually happened. It should show success only when everything it tried to remove is gone. If the folder could not be read, or some entries remain, the user should be told.

Today the confirm callback of the clear-cache dialog calls `clearCache`. That method first drops Glide's memory cache. It then lists `getCacheDir()` and calls `delete` on every top-level entry except the one named `object_cache`. Finally it recomputes the size label and unconditionally shows "清除缓存成功". The helper `delete` is `void`. It recurses into children, calls `file.delete()` and ignores the boolean that method returns. Its own comment admits this: "Return values are ignored, so entries that cannot be deleted are left in place." As a result, nobody can tell whether the clear worked.

Two failure paths exist in these lines. The first is `getCacheDir().listFiles()` returning null, which happens when the directory cannot be read. The `if (files != null)` check quietly skips the loop, and the user still gets the success toast. The second is any `file.delete()` that returns false, for example a file held open or a directory that could not be emptied. The entry survives, yet the message is the same. In both cases the user believes the cache is gone when it is not.

I want `delete` to say whether the entry is gone afterwards, and `clearCache` to act on that. `delete` becomes `boolean`. It still visits every child first, because `File.delete` cannot remove a non-empty directory. Then it returns `file.delete() || !file.exists()`. I use the `!file.exists()` half deliberately. `File.delete` also returns false for an entry that has already disappeared, for instance a temp file another component removed in the meantime. Counting that as a failure would produce a false alarm.

I do not need a separate flag for the children. If any child survives, the directory is not empty, so the parent's `file.delete()` fails and the directory still exists. The result for the parent is false on its own. The loop keeps calling `delete` on every child regardless of earlier failures, so one stuck file does not stop the rest from being cleared. That is the current behaviour, and I keep it.

In `clearCache` I turn the null listing into an early return with a failure toast, "清除缓存失败，请稍后重试". Nothing was deleted in that case, so recomputing the label would only produce a number that might mislead. `size` treats a null listing as 0, so the label would probably drop to "0.0KB". Leaving the old label as it was is more honest.

For the normal path I count the top-level entries whose `delete` returned false. I count at the top level rather than summing failures through the recursion. A stuck file deep inside a folder would otherwise also fail every ancestor, and the count would be inflated by the depth. One number per top-level item is simple, and it does not grow with nesting. When the count is zero the toast stays exactly "清除缓存成功". Otherwise it reads "有%d项缓存未能清除", formatted with `Locale.CHINA` as `formatSize` already does.

The size label is still recomputed after the loop in the normal path, so it keeps showing whatever remains apart from `object_cache`. Together with the new message, a partly failed clear is now explained rather than merely visible as an unchanged number.

I considered another approach the code itself suggests: compare the recomputed size against zero and warn if anything is left. That would misreport. Something could write new files into cache/ between the deletion and the measurement, or a top-level entry could have vanished on its own. Asking `delete` directly ties the message to the attempt that was actually made. I also leave `size` alone. Its job is measuring, and treating an unreadable folder as empty there only affects the label, which the early return already keeps from being overwritten after a failed listing.

Edge cases are covered as follows. An empty cache/ gives an empty array, a count of zero, and the success toast, as today. A cache/ holding only `object_cache` behaves the same, because that entry is skipped before `delete` is called, thanks to `&&` short-circuiting. A top-level plain file that cannot be removed counts as one.

Take an example with two top-level entries, `image_manager_disk_cache` and `a.tmp`, where one file inside the first cannot be deleted. Today both are attempted, the folder survives, and the toast says success. After the change, `delete` on the folder returns false and `a.tmp` returns true, so the toast reads "有1项缓存未能清除". If `listFiles()` returns null, today the label is re-set and success is shown; afterwards the label is untouched and "清除缓存失败，请稍后重试" appears. A test should pin down these three outcomes, plus the case where an entry vanishes before `delete` reaches it and still counts as cleared. The file header comment and the comment on `delete` are updated so that neither claims return values are ignored.

@@ -4,7 +4,8 @@
  * onViewClicked. The cache size is computed by walking getCacheDir() while skipping the
  * object_cache folder, both at start and after clearing. Clearing and logout each run only after
  * the user confirms a dialog; logout finishes in onSuccess, which clears local login state and
- * posts a sticky event.
+ * posts a sticky event. Clearing reports success only when every entry it tried to remove is gone;
+ * an unreadable cache folder or entries left behind get their own message instead.
  */
 package com.ixrivo.tm.module.my.view.set;
 
@@ -138,25 +139,36 @@
     }
 
     /**
-     * 图片缓存与 cache/ 下的文件（登录信息除外）
+     * 图片缓存与 cache/ 下的文件（登录信息除外）；有删不掉的项时如实提示，不报成功
      */
     private void clearCache() {
         // Drops Glide's in-memory images; Glide requires this call on the main thread, which is
         // where this dialog callback runs.
         Glide.get(this).clearMemory();
         File[] files = getCacheDir().listFiles();
-        if (files != null) {
-            for (File file : files) {
-                // object_cache is skipped only at the top level of cache/; every other entry is
-                // deleted recursively.
-                if (!KEEP_DIR.equals(file.getName())) {
-                    delete(file);
-                }
+        if (files == null) {
+            // cache/ could not be listed, so nothing was deleted; the label is left as it was,
+            // since size() would count the unreadable folder as empty.
+            ToastUtils.show("清除缓存失败，请稍后重试");
+            return;
+        }
+        // Counts top-level entries that are still there afterwards, so one stuck file deep in a
+        // folder counts once rather than once per parent directory.
+        int failed = 0;
+        for (File file : files) {
+            // object_cache is skipped only at the top level of cache/; every other entry is
+            // deleted recursively.
+            if (!KEEP_DIR.equals(file.getName()) && !delete(file)) {
+                failed++;
             }
         }
         // Recomputed after deletion, so the label shows whatever is left, apart from object_cache.
         tvCacheSize.setText(formatSize(size(getCacheDir())));
-        ToastUtils.show("清除缓存成功");
+        if (failed > 0) {
+            ToastUtils.show(String.format(Locale.CHINA, "有%d项缓存未能清除", failed));
+        } else {
+            ToastUtils.show("清除缓存成功");
+        }
     }
 
     /**
@@ -179,16 +191,20 @@
 
     /**
      * Depth-first: children go before their parent, because File.delete cannot remove a non-empty
-     * directory. Return values are ignored, so entries that cannot be deleted are left in place.
-     */
-    private static void delete(File file) {
+     * directory. Every child is attempted even after a failure. Returns true when the entry no
+     * longer exists afterwards, false when it is left in place; a directory with any surviving
+     * child cannot be removed, so it reports false as well.
+     */
+    private static boolean delete(File file) {
         File[] files = file.listFiles();
         if (files != null) {
             for (File f : files) {
                 delete(f);
             }
         }
-        file.delete();
+        // File.delete also returns false for an entry that vanished meanwhile; only one that still
+        // exists counts as a failure.
+        return file.delete() || !file.exists();
     }
 
     private static String formatSize(long bytes) {
